The account form always opens blank, even when the rider already has an account on file. To change only the holder name, the rider has to pick the bank again and retype the account number. The form should be able to open on an existing account, with its bank, number and holder already filled in. Submitting an unchanged account should not send another request. The result toasts should say the account was changed rather than registered. Callers that never pass an account should see exactly today's behaviour.

Today the Builder has no way to take existing account data. `build()` inflates the layout, starts `bankList()`, finds `tv_bank`, `et_account_number` and `et_account_holder`, and leaves them blank. The only way to get a bank into the form is the picker. It sets `bankCodeIndex` to the chosen position and copies the name into `tv_bank`. The confirm handler refuses anything while `bankCodeIndex < 0` and otherwise reads `bankCodeList.get(bankCodeIndex)`.

The form already hands the caller `bankName`, `bankCode`, `accountNumber` and `accountHolder` through `SendListener.onClickBtn` after a successful registration. The caller therefore probably keeps those values. Reopening the form throws them away, so correcting one field means redoing all three.

The gap is in the Builder, and a Builder setter is the natural fix. I want one method that takes the four values in the same order `SendListener` reports them. A caller can then feed back exactly what it received. It stores them in new fields `initialBankName`, `initialBankCode`, `initialAccountNumber` and `initialAccountHolder`. Number and holder are stored with spaces already removed. The confirm handler strips spaces before anything else, so the two sides compare directly. An empty or null bank code counts as no prefill. Edit mode is simply "a bank code was given", because the code is what the server request needs. The one caller I know of, a test, does `new AccountRegDialog.Builder(info)` and never calls the new setter, so it keeps today's blank form.

The hard part is the bank. The label can show the prefilled name at once. The index, though, is only meaningful once `bankList()` has filled `bankNameList` and `bankCodeList`, and that happens asynchronously after `build()` returns. I see two options. One is to wait for the list and only then fill anything. The other is to treat the prefilled code as a valid selection on its own, and upgrade it to a list index when the list arrives. I prefer the second. If the list request fails, `onFail` only shows a toast and dismisses the progress dialog, and the lists stay empty. A rider who only wants to fix the holder should still be able to submit with the code they already had.

So the confirm handler stops reading `bankCodeList.get(bankCodeIndex)` directly and asks a small helper for the selected code. That helper returns the list entry when `bankCodeIndex >= 0`, otherwise the prefilled code, otherwise null. A null result produces the same "은행을 입력해 주세요." toast and early return as before. In register mode the prefilled code is null, so the outcome is identical to today's `bankCodeIndex < 0` check. The check order also stays the same: account number, then bank, then holder.

When the list loads, a second helper runs right after the loop that fills both lists in `onSuccess`. It only acts in edit mode and only while `bankCodeIndex` is still negative, so a bank the user picked by hand is never overwritten. It looks up the prefilled code with `indexOf` on `bankCodeList`. If found, it sets `bankCodeIndex` to that position and replaces the label with the name from `bankNameList`. That keeps the label and code consistent with the list, in case the caller passed a stale name. If the code is not in the list, nothing changes. The prefilled code and name stay, and the server decides whether it still accepts them. I would rather not silently blank a selection the rider never touched. The helper runs only on the non-empty branch, so an empty list or the exception path leaves the prefill alone.

There is an ordering detail. Currently `bankList()` runs before the views are looked up. The callback arrives asynchronously, so `tv_bank` is almost certainly assigned by then. Still, it is cleaner to prefill first and start the request afterwards. I move the `bankList()` call, with its comment, to just after the three `findViewById` calls and the prefill block. Its progress dialog still appears during `build()`, before the caller shows the form, so the comment stays true. The prefill uses `setText` on `tv_bank`, which the picker callback already does. It also calls `setText` on the two `UREditText` fields, which are read through `getText()` and are probably `EditText` subclasses.

The no-change check comes last in the confirm handler, after the holder is validated and just before `accountReg`. It is true only in edit mode, when code, number and holder all equal the prefilled values. It then shows "변경된 내용이 없습니다." and returns without a request. Whitespace cannot cause a false "changed": the typed values have spaces removed, and so do the stored ones. The bank name is deliberately not compared. It is derived from the code, and a name corrected by the list match should not count as a change.

The result toasts in `accountReg` depend on the mode. Edit mode says "계좌 변경 성공" or "계좌 변경 실패", and register mode keeps "계좌 등록 성공" and "계좌 등록 실패" exactly as now. `isEditMode()` is a Builder method, so the anonymous callback can call it without anything new being passed in. The `SendListener` call and `dialog.dismiss()` on success stay as they are. In edit mode the listener now receives the edited account, which is exactly what a caller storing the account wants.

Some comments go stale and need fixing. The `bankCodeIndex` doc says -1 means "no bank has been picked yet, and confirm refuses any negative index". That is no longer true in edit mode, so it must explain the fallback to the prefilled code. The confirm comment says the label was set by the picker callback, but now it may also come from the prefill or the list match. The header comment should mention the edit mode.

An example, with list rows (A, 001) and (B, 002). The caller passes "B", "002", "1234 5678", "TEST". Today that is impossible, so the rider sees empty inputs and "계좌번호를 입력해 주세요." until they retype the number, then "은행을 입력해 주세요." until they pick B again. With the new lines, the number field shows "12345678", the holder shows "TEST" and the label shows "B". After the list loads, `indexOf("002")` gives 1, so `bankCodeIndex` becomes 1 and the label is set to `bankNameList.get(1)`, which is B. Tapping confirm untouched gives "변경된 내용이 없습니다." and no request. Changing the holder to "TEST2" sends 002, 12345678, TEST2, then shows "계좌 변경 성공", calls the listener with B, 002, 12345678, TEST2, and closes.

A second case: the list request fails. `bankCodeIndex` stays -1, the helper returns the prefilled "002", and editing the holder still submits with code 002. In register mode with the same failure, the helper returns null and the rider gets the bank toast, as today.

Tests should cover three things. First, register mode: with no setter called, the confirm order and messages are unchanged. Second, edit mode: a matching code selects the right index, and a manual pick made before the list loads is not overwritten. Third, unchanged input sends nothing, and a single changed field sends all values with spaces stripped.

@@ -1,10 +1,13 @@
 /*
- * Builds a full-screen form for registering a rider's bank account. Building it starts a request
- * that fills parallel bank name and code lists. A picker over those names sets the chosen index,
+ * Builds a full-screen form for registering a rider's bank account, or for editing one the caller
+ * passes in. Building it starts a request that fills parallel bank name and code lists. A picker
+ * over those names sets the chosen index,
  * and the confirm button checks the inputs and sends them to the server. On a positive server
  * result the entered values go to the SendListener and the form closes. Both requests share one
  * progress dialog field: each request replaces it and its callbacks dismiss it. The click handlers
  * read Builder fields when they run, so they see values that changed after build.
+ * In edit mode the inputs start filled, the given bank code is matched against the loaded list,
+ * and confirm refuses to resend an account that was not changed.
  */
 package com.eltevel.han_driver.UI.dialog;
 
@@ -61,11 +64,21 @@
         View contentView;
         DialogInterface.OnDismissListener dismissListener;
         /**
-         * -1 means no bank has been picked yet, and confirm refuses any negative index. Otherwise
-         * it holds the position chosen in the bank picker, which is also the matching position in
-         * bankCodeList.
+         * -1 means no bank has been picked from the list yet. Confirm then falls back to the
+         * prefilled bank code, if there is one, and refuses the submit otherwise. Any other value
+         * is the position chosen in the bank picker or matched for the prefilled code, which is
+         * also the matching position in bankCodeList.
          */
         int bankCodeIndex = -1;
+        /**
+         * The account the form was opened with, set through setAccountInfo. A null bank code means
+         * the form registers a new account. Number and holder are kept with spaces removed, the
+         * same way the confirm handler reads the inputs, so the two compare directly.
+         */
+        String initialBankName;
+        String initialBankCode;
+        String initialAccountNumber;
+        String initialAccountHolder;
         /**
          * Filled in the same loop as bankCodeList, one entry per bank in each, so one index names
          * one bank and its code. For example, rows (A, 001) and (B, 002) make index 1 mean B and
@@ -95,14 +108,32 @@
             return this;
         }
 
+        /**
+         * Opens the form on an existing account. The values come in the same order SendListener
+         * reports them, so a caller can pass back what it received from an earlier registration.
+         * The bank name is shown at once, and the code is matched to the loaded list when it
+         * arrives. An empty bank code leaves the form in register mode.
+         */
+        public AccountRegDialog.Builder setAccountInfo(String bankName, String bankCode, String accountNumber, String accountHolder) {
+            this.initialBankName = bankName;
+            this.initialBankCode = TextUtils.isEmpty(bankCode) ? null : bankCode;
+            this.initialAccountNumber = accountNumber == null ? null : accountNumber.replace(" ", "");
+            this.initialAccountHolder = accountHolder == null ? null : accountHolder.replace(" ", "");
+            return this;
+        }
+
+        /**
+         * True when setAccountInfo supplied a bank code, which puts the form in edit mode.
+         */
+        boolean isEditMode() {
+            return initialBankCode != null;
+        }
+
 
         public AccountRegDialog build() {
             final AccountRegDialog dialog = new AccountRegDialog(context, R.style.Theme_AppCompat);
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = layoutInflater.inflate(R.layout.dialog_account_reg, null);
-            // The bank list request starts during build, so its progress dialog appears before the
-            // caller shows this form. The lists fill asynchronously after build returns.
-            bankList();
             ImageView iv_close = contentView.findViewById(R.id.iv_close);
             /**
              * 닫기 눌렀을 때...
@@ -116,6 +147,22 @@
             tv_bank = contentView.findViewById(R.id.tv_bank);
             et_account_number = contentView.findViewById(R.id.et_account_number);
             et_account_holder = contentView.findViewById(R.id.et_account_holder);
+            // Prefill before the bank list request starts, so the list callback finds the label
+            // already in place when it matches the prefilled code.
+            if (isEditMode()) {
+                if (!TextUtils.isEmpty(initialBankName)) {
+                    tv_bank.setText(initialBankName);
+                }
+                if (initialAccountNumber != null) {
+                    et_account_number.setText(initialAccountNumber);
+                }
+                if (initialAccountHolder != null) {
+                    et_account_holder.setText(initialAccountHolder);
+                }
+            }
+            // The bank list request starts during build, so its progress dialog appears before the
+            // caller shows this form. The lists fill asynchronously after build returns.
+            bankList();
             RelativeLayout rl_account_reg_confirm = contentView.findViewById(R.id.rl_account_reg_confirm);
             /**
              * 확인 눌렀을 때...
@@ -131,17 +178,23 @@
                         Toast.makeText(context, "계좌번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (bankCodeIndex < 0) {
+                    String bankCode = selectedBankCode();
+                    if (bankCode == null) {
                         Toast.makeText(context, "은행을 입력해 주세요.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // bankName is read from the label, which the picker callback set to the entry
-                    // at the same index as bankCodeIndex.
-                    String bankCode = bankCodeList.get(bankCodeIndex);
+                    // bankName is read from the label, which the picker callback, the prefill or
+                    // the match against the loaded list set to the bank whose code is sent.
                     String bankName = tv_bank.getText().toString();
                     String accountHolder = et_account_holder.getText().toString().replace(" ", "");
                     if (TextUtils.isEmpty(accountHolder)) {
                         Toast.makeText(context, "예금주를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // In edit mode an account equal to the one the form opened with is not sent
+                    // again. The form stays open so the user can change a field or close it.
+                    if (isUnchanged(bankCode, accountNumber, accountHolder)) {
+                        Toast.makeText(context, "변경된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     accountReg(dialog, accountNumber, bankCode, accountHolder, bankName);
@@ -183,6 +236,50 @@
 
 
         /**
+         * The code the confirm handler sends: the picked or matched list entry when there is one,
+         * otherwise the prefilled code, otherwise null.
+         */
+        String selectedBankCode() {
+            if (bankCodeIndex >= 0) {
+                return bankCodeList.get(bankCodeIndex);
+            }
+            return initialBankCode;
+        }
+
+        /**
+         * True in edit mode when code, number and holder all equal the prefilled values, so a
+         * request would only store the same account again. The bank name is not compared, since
+         * it follows from the code.
+         */
+        boolean isUnchanged(String bankCode, String accountNumber, String accountHolder) {
+            if (!isEditMode()) {
+                return false;
+            }
+            return bankCode.equals(initialBankCode)
+                    && accountNumber.equals(initialAccountNumber)
+                    && accountHolder.equals(initialAccountHolder);
+        }
+
+        /**
+         * Runs once the bank list has loaded. Unless the user has already picked a bank, selects
+         * the entry whose code equals the prefilled one and shows its listed name. A code the list
+         * does not contain stays as the prefilled selection.
+         */
+        void matchInitialBank() {
+            if (!isEditMode() || bankCodeIndex >= 0) {
+                return;
+            }
+            int index = bankCodeList.indexOf(initialBankCode);
+            if (index < 0) {
+                return;
+            }
+            bankCodeIndex = index;
+            if (tv_bank != null) {
+                tv_bank.setText(bankNameList.get(index));
+            }
+        }
+
+        /**
          * 은행리스트
          */
         void bankList() {
@@ -206,6 +303,9 @@
                                 bankNameList.add(response.getData().get(i).getName());
                                 bankCodeList.add(response.getData().get(i).getBankcode());
                             }
+                            // With both lists filled, a prefilled bank code can now be tied to its
+                            // position in them.
+                            matchInitialBank();
                         } else {
                             String errorMsg = "은행을 불러올수 없습니다.";
                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
@@ -246,14 +346,15 @@
                         // Anything else shows the failure toast and keeps the form open, so the
                         // user can try again.
                         if (response.getData().size() > 0 && response.getData().get(0).isResult()) {
-                            Toast.makeText(context, "계좌 등록 성공", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, isEditMode() ? "계좌 변경 성공" : "계좌 등록 성공", Toast.LENGTH_SHORT).show();
                             // The listener gets the values as they were sent, with spaces already
-                            // removed from the number and holder. The dismiss that follows also
-                            // fires the dismiss listener, if one was set.
+                            // removed from the number and holder. In edit mode these are the
+                            // changed account. The dismiss that follows also fires the dismiss
+                            // listener, if one was set.
                             sendListener.onClickBtn(_bankName, _bankCode, _accountNumber, _accountHolder);
                             dialog.dismiss();
                         } else {
-                            String errorMsg = "계좌 등록 실패";
+                            String errorMsg = isEditMode() ? "계좌 변경 실패" : "계좌 등록 실패";
                             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
